When the RalbeNia feed delegate is handed bad input, the failures are hard to trace. A position outside the item list fails with whatever message the list implementation produces, and nothing says which delegate or which step asked for it. A view holder of the wrong type fails with a bare cast error in the bind step. The feed has several delegates, so a crash report needs to say which one failed, which step, which position and what was actually received. The exception types should stay the same so that existing handling keeps working.

The delegate has two places where caller input can break it, and both report poorly. The type check reads `items.get(position).getBasicCard()` directly. Its own comment admits that an out-of-range position throws from `items.get`. The bind step also calls `items.get(position)` and then casts the holder to `RalbeNiaViewHolder` with no check. Its comment notes the cast is unguarded and relies on the holder coming from this delegate.

The cause is that the delegate lets the list and the JVM create its errors. An `IndexOutOfBoundsException` from a list names an index and a length at best, and nothing about the feed. A failed cast names the two classes, but not the delegate or the position being bound. The adapter probably dispatches to many delegates. A stack trace would still point at this class, but the message is what usually reaches a crash dashboard, and it should carry the context.

For the index, I want one small private static helper that both `isForViewType` and `onBindViewHolder` use. It checks `position < 0 || position >= items.size()` and throws an `IndexOutOfBoundsException` whose message holds the delegate name, the calling step, the position and the list size. Otherwise it returns `items.get(position)`. I keep the exception type because callers or test code may catch `IndexOutOfBoundsException`, and the task is about the message, not the contract. I pass the step name as a string instead of building a helper per method, so both call sites stay one line.

For the holder, the code already suggests an approach: `onViewRecycled` guards its cast with `instanceof`. I mirror that in bind. A non-null holder that is not a `RalbeNiaViewHolder` gets a `ClassCastException` naming the expected class, the position and the actual class. I keep `ClassCastException` so that anything relying on that type sees no difference. I considered `IllegalArgumentException`, but that would change what escapes to callers for no benefit.

There is one subtle case. Today a null holder passes the cast, because casting null succeeds, and then fails with a `NullPointerException` when `bindFeedPayloads` is called on it. A plain `!(holder instanceof ...)` check would turn that into a `ClassCastException`. To avoid changing that behaviour, the guard only fires when the holder is non-null, so null still reaches the call and fails as before. The comment above the bind code currently describes the cast as unguarded. It has to be rewritten to describe the guard and this null case. The comment in `isForViewType` about `items.get` throwing has to describe the new message.

Order of evaluation stays as it is. The item is fetched first, so a bad position is reported before a bad holder. The cast still happens before the two `isSelected` lookups, because the receiver of `bindFeedPayloads` is evaluated before its arguments today as well. A null `items` list with a non-negative position still throws a `NullPointerException`, now from `items.size()` instead of `items.get`. That is the same type and the same situation. Negative positions are now caught explicitly, where before their message depended on the list implementation.

Here are two examples. With three items and position 5, the type check today throws whatever `IndexOutOfBoundsException` message the list chooses. With the new lines it throws "RalbeNiaDelegate.isForViewType: position 5 is out of range for 3 feed items". If some other delegate's holder reaches bind at position 2, today the message is the JVM's generic cast text. With the new lines it reads "RalbeNiaDelegate.onBindViewHolder: expected a feed.cards.RalbeNiaViewHolder at position 2 but got" followed by the holder's class name.

Nothing else in the delegate depends on this. The constructor, `onCreateViewHolder` and `onViewRecycled` are untouched, and the Java and Kotlin fragments construct the delegate exactly as before. Valid input produces identical calls to `bindFeedPayloads` with the same item, payloads and selection flags. I leave the argument order of the trackers alone, since the constructor signature is something those callers rely on.

A test should pin down the cases that change. A position equal to the list size, and a position of -1, should each throw `IndexOutOfBoundsException` from both steps, with the step name and the numbers in the message. A foreign holder in bind should throw `ClassCastException` naming its class and the position. A null holder should still throw `NullPointerException`. A valid item with a real holder should bind with the same flags as before.

@@ -61,17 +61,36 @@
   }
 
   @Override protected boolean isForViewType(List<FeedDataItem> items, int position) {
-    // Subclasses of RalbeNia also match. An out-of-range position throws from items.get.
-    return items.get(position).getBasicCard() instanceof RalbeNia;
+    // Subclasses of RalbeNia also match. An out-of-range position throws an
+    // IndexOutOfBoundsException that names this delegate, the position and the list size.
+    return itemAt(items, position, "isForViewType").getBasicCard() instanceof RalbeNia;
   }
 
   @Override protected void onBindViewHolder(List<FeedDataItem> items, int position,
       RecyclerView.ViewHolder holder, List<Object> payloads) {
-    // Unlike in onViewRecycled, this cast is unguarded, so it depends on the holder coming from
-    // this delegate.
-    FeedDataItem item = items.get(position);
+    // As in onViewRecycled, the cast is guarded: a holder from another delegate is rejected with
+    // a ClassCastException that names its actual class and the position. A null holder still
+    // fails when bindFeedPayloads is called on it.
+    FeedDataItem item = itemAt(items, position, "onBindViewHolder");
+    if (holder != null && !(holder instanceof RalbeNiaViewHolder)) {
+      throw new ClassCastException("RalbeNiaDelegate.onBindViewHolder: expected a "
+          + RalbeNiaViewHolder.class.getName() + " at position " + position + " but got "
+          + holder.getClass().getName());
+    }
     ((RalbeNiaViewHolder) holder).bindFeedPayloads(item, payloads,
         expandedDescriptions.isSelected(item.getCardGuid()),
         expandedFiles.isSelected(item.getCardGuid()));
   }
+
+  /**
+   * Returns the item at position, or throws an IndexOutOfBoundsException whose message names
+   * this delegate, the calling step, the position and the list size.
+   */
+  private static FeedDataItem itemAt(List<FeedDataItem> items, int position, String step) {
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException("RalbeNiaDelegate." + step + ": position " + position
+          + " is out of range for " + items.size() + " feed items");
+    }
+    return items.get(position);
+  }
 }
